The month drop-down opens with every option looking alike, so a user who has already picked a month cannot tell which one is in force. In a list longer than the popup, that month may also be out of view. A screen should be able to pass the position of the current option to getInstance, just before the listener. That row should then stand out from the others and be in view when the list opens. A position outside the list should mark nothing. Existing calls without a position must behave as they do now.

Each call to getInstance builds a row per option, gives every row the same gravity and padding, adds it to the list and shows the popup under the anchor. Nothing in the parameters says which option is in force, and nothing in the row set-up treats one row differently from another. Someone who chose a month and opens the list again to check or change it gets no help from it, even though the popup is the natural place to show the current choice.

The first question is who should know the choice. The popup could remember the last tapped row, because the instance is static and survives between calls. I decide against that. One instance serves every anchor and screen until LifeCycleDestroy clears it, so a remembered row could show up in a list it has nothing to do with. It would also go stale as soon as a screen resets its filter by some other route. The screen owns the filter, so the screen should state the position, and the popup should only display it.

A position suits this better than a text. The comment in the click handler says a tap reports both the tapped text and its index, so a caller already receives the number it would pass back on the next opening. Two options with the same text would also make a text match ambiguous, while an index names exactly one row. VipOrderListActivity calls getInstance with a context, an anchor, a list and a listener, and that call has to keep compiling. I keep the four-argument form and let it pass NO_SELECTION, which is -1, into the form that takes a position.

For the look of the row I use a bold typeface and a light grey background, which stands out against the white of the list without bringing in a new accent colour. I also call setSelected(true), so that the state exists on the view itself and accessibility services can pick it up, not only the eye. A flat background colour brings no padding of its own, so the 48 and 36 px that the row gets at density 3 stay as they are. The typeface and background are set only inside the condition, so all other rows are built as before.

Marking alone is not enough, because the rows sit in a ScrollView and the marked one can lie below the fold. At present that ScrollView is a local variable in the constructor, so getInstance has no handle on it. It becomes a final field beside list. Going through getContentView with a cast would also work, but a field is plainer and matches the way list is already held.

Timing is the delicate part. Straight after showAsDropDown the new rows have not been laid out, so getTop and getHeight would still be 0, and a ScrollView limits its offset by the height of its child. The scroll therefore has to be posted, so that it runs once the popup has been laid out. The posted code works on the instance's own scrollView and on the row handed to it, not on sPopupwindow, so it is safe even if the static is cleared before it runs. If that happens, it merely moves a view nobody sees.

As an example, take twelve options, position 10, rows 120 px high and a scroll area 1000 px high. Under the present lines there is no way to pass the 10, all rows look the same, and a list opened at the top shows pixels 0 to 1000, while the eleventh row starts at 1200. With the position given, that row is bold on grey. The requested offset is 1200 minus half of 880, which is 760, and the ScrollView cuts it to its maximum of 440. Pixels 440 to 1440 are then visible, with the whole row inside them.

At the other end, position 0 asks for an offset of minus 440, which becomes 0, so the list opens at its top. Positions -1 and 12 match no index in the loop, and getChildAt returns null for both, so nothing is marked and no scroll is posted. The same holds for an empty list. I also leave the scroll offset alone when there is no selection. The reused ScrollView probably keeps its old offset between openings, and resetting it would change what existing calls get.

A test should pin down that exactly one row is selected for a valid position, that none is for -1 or for a position equal to the size of the list, and that the four-argument call selects none. A further check on a device or an instrumented run should open a long list near its end and confirm that the marked row lies within the visible part after layout. It should also open the shared popup twice with different positions, to confirm that only the second row is marked. That rests on the earlier rows being cleared on each call, which is probably so but worth checking along the way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,19 @@
      * LifeCycleDestroy clears it.
      */
     private static DatePopupwindow sPopupwindow;
+    /**
+     * Position that matches no row, for lists without a current option.
+     */
+    private static final int NO_SELECTION = -1;
     private final LinearLayout list;
+    private final ScrollView scrollView;
 
     private DatePopupwindow(Context context) {
         super(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(list);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +55,20 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Shows the options with none of them marked as the current one.
+     */
     public static DatePopupwindow getInstance(Context context, View anchor, List<String> options,
+                                              DefaultAdapter.OnRecyclerViewItemClickListener<String> listener) {
+        return getInstance(context, anchor, options, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the options, marks the one at selectedPosition and scrolls it into view. A position
+     * outside the list marks nothing and leaves the scroll offset alone.
+     */
+    public static DatePopupwindow getInstance(Context context, View anchor, List<String> options,
+                                              int selectedPosition,
                                               DefaultAdapter.OnRecyclerViewItemClickListener<String> listener) {
         if (sPopupwindow == null) {
             sPopupwindow = new DatePopupwindow(context);
@@ -64,6 +83,12 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             // 16 dp sideways and 12 dp vertically in pixels: density 3 gives 48 and 36 px.
             item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+            if (i == selectedPosition) {
+                // Selected is also set as a view state, so accessibility services can report it.
+                item.setSelected(true);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            }
             final int position = i;
             item.setOnClickListener(v -> {
                 sPopupwindow.dismiss();
@@ -74,7 +99,24 @@
             sPopupwindow.list.addView(item);
         }
         sPopupwindow.showAsDropDown(anchor);
+        // getChildAt gives null for a position outside the list.
+        View selectedRow = sPopupwindow.list.getChildAt(selectedPosition);
+        if (selectedRow != null) {
+            sPopupwindow.scrollToRow(selectedRow);
+        }
         return sPopupwindow;
+    }
+
+    /**
+     * Centres the row in the popup as far as the list allows. Posted, because the row has no
+     * position or height until the popup has been laid out.
+     */
+    private void scrollToRow(View row) {
+        scrollView.post(() -> {
+            int space = scrollView.getHeight() - row.getHeight();
+            // ScrollView limits the offset to its range, so the first and last rows need no care.
+            scrollView.scrollTo(0, row.getTop() - space / 2);
+        });
     }
 
     /**
